The request code in this class is copied rather than shared, and the copies have already drifted apart. post1 repeats the form-post logic of post almost line for line, with only the endpoint path different. Unlike post, it does not reload host, user id and device id from preferences, and it appends sid, dt and op to the caller's own list. getCode, register and forget each assemble their query strings by hand. There should be one implementation per request style. post1 should behave exactly like post, apart from its endpoint. The URLs the SMS, registration and reset helpers send should not change.

There are two ways this class talks to the server. The first is a form-encoded POST to a path under mHost that carries sid, dt and op. post uses it for "/moffice" and post1 uses it for "/dynamic/wisdom". The second is a bodiless POST to a complete URL through postUrl, used by getCode, register and forget. In both styles the core logic is written out more than once, and the copies no longer agree with each other.

post1 is the clearest case. It repeats everything post(List) does: it builds the debug line with the password masked, builds the UrlEncodedFormEntity, sets the Content-Type header, replaces transport failures with "网络有点不给力~", checks for a 200 reply with a non-empty body, moves dtLast forward, and consumes the entity on an error status. Only the path differs. The copies have drifted in two ways. post(List) reloads mHost, mUserId and mMobileId from preferences at the start of every request. post1 never does, so it sends whatever values the static fields hold from an earlier call. If nothing has run before it, mHost is still null and the target URL begins with the text "null". post(List) also copies formparams before adding the common fields, and its comment says why: callers keep their list for the next request. post1 adds sid, and when op is non-null also dt and op, straight onto the caller's list. A caller that reuses one list for two post1 calls would send sid twice on the second call.

The fix is to have one private method hold the form-post pipeline, with the endpoint path as a parameter. The public post(Context, String, List) keeps its signature and passes "/moffice". post1 keeps its signature and its @SuppressWarnings annotation and passes "/dynamic/wisdom". The body of that private method is the current body of post(List). The preference refresh, the defensive copy, the order of sid, dt and op, the masking, the error texts, the dtLast update and the consumeContent call all carry over, so post behaves exactly as before. The only edit inside that body is that the HttpPost target becomes mHost + path.

I considered going the other way, repairing post1 in place by adding the preference reads and the list copy. That fixes today's drift but leaves two seventy-line bodies that have to be kept in step by hand, and the next fix to one would probably miss the other again. I also considered making post1 call post and swap the path afterwards, but post builds and sends the request in one go, so there is no point where the URL could be changed. A path parameter on a shared method is the smallest shape that leaves a single copy.

That does change what post1 does, and the task says so. It now reads host, user id and device id from preferences before each request, the same way post does, and it leaves the caller's list untouched. Nothing in the program appears to call post1 today, and the annotation suggests the same, so no caller should notice anything except the repair. The varargs post overload and verity already go through post(List), so they pick up the shared method without changes. The comments that say dtLast is the time of "the last successful post or post1" and that getHttpClient is "used by post, post1 and postUrl" stay true.

The second duplication is in getCode, register and forget. Each one reads the host into mHost and then concatenates mHost, a fixed path and a run of name=value pairs, calling URLEncoder.encode on every value with "UTF-8". The pattern is simple, but it is typed out three times, and the separators are handled by hand each time. register starts its query after "?", while getCode and forget begin with a fixed operation parameter and continue with "&". A helper that takes a path and a list of NameValuePair can append each pair with its value encoded, joining the first pair with "?" when the path has no query yet and with "&" otherwise. BasicNameValuePair is already imported and used here, so the callers need nothing new.

Each of the three methods keeps its own structure: the mHost read, the try block, the call to postUrl, the catch that sets what to -1 and obj to the exception message, and the return. Only the string building moves into the helper. That keeps their Message contract exactly as it is. The helper declares throws Exception, which matches how the file handles encoding errors elsewhere. It starts from an empty StringBuilder and appends mHost, so a null host would still produce the text "null" just as string concatenation does, although mHost comes from getString with a "" default and should never be null here.

Here is an example for getCode with mobile 13800000000 and type register, and a stored host H. The present code builds H + "/CommonServlet?operation=sms&mobile=13800000000&type=register". With the new code the path "/CommonServlet?operation=sms" already contains "?", so the first pair is joined with "&" and the result is H + "/CommonServlet?operation=sms&mobile=13800000000&type=register", the same string. For register the path "/RegisterAction.do" has no "?", so the helper writes "?mobile=…&code=…&company=…&userName=…&password=…" in the order the pairs are passed. That is the order the hand-written string uses. A company name with a space still comes out as "+", because the same URLEncoder call does the encoding.

Null arguments have to behave as they do now. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside the try, and the method returns what -1 with the exception's message. BasicNameValuePair accepts a null value, so with the helper the same exception comes from the same encode call, inside the same try, and gives the same Message. A null name never occurs because the names are literals.

For post1, take a caller that passes a list holding one pair, a=1, with op x. Today post1 sends a=1, sid, dt, op to the stored static mHost + "/dynamic/wisdom", and the caller's list ends up with four entries. With the new code, post1 first refreshes mHost and the ids from preferences, then sends a=1, sid, dt, op, in the same order, to that host + "/dynamic/wisdom", and the caller's list still has one entry. With op null, only sid is added in both versions.

postUrl stays as it is. Its contract is different on purpose: it returns null on a 200 reply with no entity and wraps every failure in a RuntimeException. Folding it into the form-post method would change what getCode, register and forget report, and the task does not ask for that. The proxy client builder, getHttpClient3 and getAllChatUser are outside this work and are not touched.

The comments that need care are the new ones. The shared method gets a short comment saying that post and post1 both use it and what it does with the path. The helper gets a comment explaining the "?" versus "&" rule, because that rule is what lets one helper serve all three callers. The existing comments on getCode, register and forget still describe what they send, and the comment about the defensive copy now also holds for post1, where it was false before.

A test should pin down three things. First, the exact URLs for getCode, register and forget against a known stored host, including a value that needs encoding, compared with the strings the current concatenation produces. Second, that post1 sends to host + "/dynamic/wisdom" using preference values rather than stale static fields, and that the list passed in still has the same size afterwards. Third, that post still sends username, password, sid, dt, op in that order to "/moffice", so the refactor has not disturbed the main path used by login and the activities.

@@ -323,8 +323,9 @@
 		msg.what = 0;
 		try{
 			mHost = Configmanage.getInstance().getSharedata(con).getString("host", "");
-			String hp = mHost + "/CommonServlet?operation=sms&mobile=" + URLEncoder.encode(mobile, "UTF-8")
-					+ "&type=" + URLEncoder.encode(type, "UTF-8");
+			String hp = queryUrl("/CommonServlet?operation=sms",
+					new BasicNameValuePair("mobile", mobile),
+					new BasicNameValuePair("type", type));
 			String m = CustomerHttpClient.postUrl(hp);
 			msg.obj = m;
 			
@@ -345,12 +346,12 @@
 		try{
 			mHost = Configmanage.getInstance().getSharedata(con).getString("host", "");
 			
-			String hp = mHost + "/RegisterAction.do?"
-					+ "mobile=" + URLEncoder.encode(mobile, "UTF-8")
-					+ "&code=" + URLEncoder.encode(code, "UTF-8")
-					+ "&company=" + URLEncoder.encode(company, "UTF-8")
-					+ "&userName=" + URLEncoder.encode(userName, "UTF-8")
-					+ "&password=" + URLEncoder.encode(password, "UTF-8");
+			String hp = queryUrl("/RegisterAction.do",
+					new BasicNameValuePair("mobile", mobile),
+					new BasicNameValuePair("code", code),
+					new BasicNameValuePair("company", company),
+					new BasicNameValuePair("userName", userName),
+					new BasicNameValuePair("password", password));
 			String m = CustomerHttpClient.postUrl(hp);
 			msg.obj = m;
 			
@@ -372,10 +373,10 @@
 		try{
 			mHost = Configmanage.getInstance().getSharedata(con).getString("host", "");
 			
-			String hp = mHost + "/forgetPassword.do?operation=103"
-					+ "&mobile=" + URLEncoder.encode(mobile, "UTF-8")
-					+ "&code=" + URLEncoder.encode(code, "UTF-8")
-					+ "&password=" + URLEncoder.encode(password, "UTF-8");
+			String hp = queryUrl("/forgetPassword.do?operation=103",
+					new BasicNameValuePair("mobile", mobile),
+					new BasicNameValuePair("code", code),
+					new BasicNameValuePair("password", password));
 			String m = CustomerHttpClient.postUrl(hp);
 			msg.obj = m;
 			
@@ -474,6 +475,16 @@
 	 * @throws Exception
 	 */
 	public static String post(Context context, String op,
+			List<NameValuePair> formparams) throws Exception {
+		return send(context, "/moffice", op, formparams);
+	}
+
+	/**
+	 * The one form-post pipeline behind post and post1. It reloads host, user id and device id
+	 * from preferences, sends a copy of formparams plus sid, dt and op to mHost + path, and
+	 * returns the body text or throws.
+	 */
+	private static String send(Context context, String path, String op,
 			List<NameValuePair> formparams) throws Exception {
 		String sDebugMsg = "-------------------\n请求：";
 		SharedPreferences sd = Configmanage.getInstance().getSharedata(context);
@@ -503,7 +514,7 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,
 				HTTP.UTF_8);
 
-		HttpPost request = new HttpPost(mHost + "/moffice");
+		HttpPost request = new HttpPost(mHost + path);
 			request.setHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
 		request.setEntity(entity);
@@ -560,6 +571,23 @@
 		}
 	}
 	
+	/**
+	 * Builds mHost + path followed by each pair as name=value, values URL-encoded as UTF-8, in
+	 * the order given. The first pair is joined with ? when path has no query yet and with &
+	 * otherwise, so both "/RegisterAction.do" and "/forgetPassword.do?operation=103" work.
+	 */
+	private static String queryUrl(String path, NameValuePair... params)
+			throws Exception {
+		StringBuilder url = new StringBuilder().append(mHost).append(path);
+		char sep = path.indexOf('?') < 0 ? '?' : '&';
+		for (NameValuePair nv : params) {
+			url.append(sep).append(nv.getName()).append('=')
+					.append(URLEncoder.encode(nv.getValue(), "UTF-8"));
+			sep = '&';
+		}
+		return url.toString();
+	}
+
 	/**
 	 * Posts the complete URL, query included, with no body. Unlike post, it adds no sid, dt or op
 	 * fields.
@@ -699,71 +727,6 @@
 	@SuppressWarnings("unused")
 	public static String post1(Context context, String op,
 			List<NameValuePair> formparams) throws Exception {
-		String sDebugMsg = "-------------------\n请求：";
-
-		formparams.add(new BasicNameValuePair("sid", mUserId));
-		if (op != null) {
-			formparams.add(new BasicNameValuePair("dt", mMobileId));
-			formparams.add(new BasicNameValuePair("op", op));
-		}
-
-		sDebugMsg += "op=" + op;
-
-		for (NameValuePair nv : formparams)
-			sDebugMsg += "&" + nv.getName() + "="
-					+ ("password".equals(nv.getName()) ? "***" : nv.getValue());
-
-		// 構建POST請求實體
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,
-				HTTP.UTF_8);
-
-		HttpPost request = new HttpPost(mHost + "/dynamic/wisdom");
-			request.setHeader("Content-Type",
-					"application/x-www-form-urlencoded; charset=utf-8");
-		request.setEntity(entity);
-
-		Log.d("CustomerHttpClient", sDebugMsg);
-
-		// 向HTTP中間件發送請求構成RESPONSE
-		HttpClient httpClient = getHttpClient();
-		HttpResponse response;
-		try {
-			response = httpClient.execute(request);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("网络有点不给力~");
-		}
-		// 請求成功返回
-		if (response.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity == null)
-				throw new RuntimeException("无数据返回");
-			
-			String sResult = EntityUtils.toString(resEntity, HTTP.UTF_8);
-			if (sResult.length() == 0) {
-				sDebugMsg = "应答：无数据返回";
-				Log.d("CustomerHttpClient", sDebugMsg);
-				Log.d("CustomerHttpClient", "\n-------------------\n");
-
-				throw new RuntimeException("无数据返回");
-			} else {
-				sDebugMsg = "应答：" + sResult;
-			}
-			Log.d("CustomerHttpClient", sDebugMsg);
-			Log.d("CustomerHttpClient", "\n-------------------\n");
-
-			dtLast = new Date();
-			return sResult;
-		} else {
-			sDebugMsg = "请求失败,code:"
-					+ response.getStatusLine().getStatusCode();
-			sDebugMsg += "\n-------------------\n";
-			Log.w("CustomerHttpClient", sDebugMsg);
-
-			if (response.getEntity() != null)
-				response.getEntity().consumeContent();
-			throw new RuntimeException("请求失败,code:"
-					+ response.getStatusLine().getStatusCode());
-		}
+		return send(context, "/dynamic/wisdom", op, formparams);
 	}
 }
